The For You feed only ever shows the first ten items. Every request asks for offset 0 with a limit of 10, and nothing asks for more when the reader reaches the bottom. Anyone with a longer feed cannot scroll past the first page. The adapter already has a method for appending rows, but nothing calls it. The feed should load further pages automatically as the user scrolls near the end, and stop once the server has no more. Refreshing when the tab becomes visible should start again from the top. A late response for an older list must never be mixed into the current one.

Today callForYouApi builds one fixed request. It sets feed_type to 1, limit to 10, offset to 0 and user_id to the stored id, then hands the result to onResponse. On success, onResponse replaces rows with the returned list and calls forYouAdapter.setData(rows). Nothing else in the fragment ever asks the server for anything. The comment above the map even says so: it always asks for the first page. The result is that a reader sees at most ten items, however many the server holds.

The adapter already anticipates paging. addData appends to whatever list the adapter holds and redraws. Nothing calls it, so the gap is clearly in the fragment, not the adapter. What is missing is some notion of where the next page starts, whether one is already loading, and whether the end has been reached. There is also no trigger that fires when the user nears the bottom.

I want the paging state to live in plain fields on the fragment, next to totalPets. I add a page size constant of 10, replacing the literal, and a small threshold of 3 rows before the end at which to start loading. I also add nextOffset, isLoading and isLastPage. The server's contract stays exactly as it is: the same four keys, the same feed_type. Only the offset value now varies, and the limit now comes from the constant. That matters because I cannot change the protocol the server rests on.

The request itself moves into a new method, requestFeeds(pageOffset). callForYouApi keeps its name, because onCreateView and setUserVisibleHint both call it. It becomes the "start over" entry point: it resets nextOffset to 0, clears isLastPage and requests offset 0. A second method, loadNextPage, asks for nextOffset, but only when nothing is in flight and the last page has not been reached. Inside requestFeeds, an offset of 0 means first page, which keeps today's behaviour: hide the add-pet prompt, show the list, create the adapter if the zero-pet branch skipped it, and setData. Any other offset appends through addData.

I considered a simpler alternative: keep one method and have it append whenever rows is non-empty. That ties the decision to list contents instead of to the request. setUserVisibleHint resets rows to a new empty list while onCreateView's list may still be bound to the adapter, so the two lists can diverge. Deciding from the offset the request was made with is unambiguous. The callback captures pageOffset and firstPage as finals.

The trigger is a RecyclerView.OnScrollListener attached in setRecyclerView, where the LinearLayoutManager is created. I keep the manager in a local final so the listener can ask it for getItemCount and findLastVisibleItemPosition. The listener ignores dy of zero or less, since only a downward scroll brings the end closer. When lastVisible is at least totalItems minus the threshold, it calls loadNextPage. Attaching the listener here means it exists exactly when the adapter exists, which matches both paths that create the adapter: onCreateView with pets, and onResponse after the zero-pet branch.

Deciding the end of the feed comes from the response. I count the rows received and set nextOffset to pageOffset plus that count. A page shorter than the page size marks isLastPage. A missing feeds object or a missing rows list counts as zero rows, so it also ends paging. For the first page, rows still keeps its previous value in that case, exactly as the current comment promises. An unsuccessful response also sets isLastPage, so a server that answers "no more feeds" with success false does not get hit again on every scroll. For a later page, an unsuccessful answer must not bring back the add-pet prompt and hide rows already shown. So that branch only logs and returns, and the totalPets re-read and prompt logic stay confined to the first page.

Transient failures are different. A null body (non-2xx) and onFailure both clear isLoading but leave nextOffset and isLastPage alone. A later scroll therefore asks for the same page again rather than skipping it. I mend the comments on both paths to say this, since "leaves the views unchanged" is still true but no longer the whole story.

The harder edge case is overlap. setUserVisibleHint can fire while a request is still running, and then onResponse from the old request would land on the new list. With paging, a late second page could append old rows onto a freshly loaded first page, giving duplicates or wrong order. I add requestGeneration, which callForYouApi increments. Each request captures the value at the time it was issued, and both callbacks return immediately if it no longer matches. This check happens before isLoading is touched. The refresh's own request has already set isLoading to true, and its own response will clear it. One visible consequence is that two overlapping first-page loads no longer both apply: only the latest one does. I think that is what a user would expect.

addData also changes slightly. It records the list size before appending and then calls notifyItemRangeInserted over the new range instead of notifyDataSetChanged. Appending a page then does not rebind every card already on screen, which would otherwise cause a visible jump mid-scroll. This relies on the adapter's rowsList and the fragment's rows being the same object after the first setData. That holds, because setData assigns the list by reference. I extend the comment there to say later pages land in rows as well. That matters for setUserVisibleHint, which replaces rows, and for any future code that reads rows.

A concrete example shows the difference. Suppose the server holds 14 items. Under the present lines, the first load asks offset 0, limit 10, gets 10 rows and shows them. Scrolling to the bottom does nothing more, so items 11 to 14 are unreachable. Under the new lines, the first page sets nextOffset to 10, and isLastPage stays false because 10 is not less than 10. Scrolling down until position 7 is visible satisfies 7 >= 10 - 3, so offset 10 is requested. Four rows come back, the adapter inserts positions 10 to 13, nextOffset becomes 14 and isLastPage becomes true. Further scrolling requests nothing.

A second example is a user with an empty feed. The first page returns success with zero rows. nextOffset stays 0 and isLastPage becomes true. The list shows empty as before, and no scroll ever fires a request. If instead the first page fails on the network, isLastPage stays false. Since an empty list cannot be scrolled, the next attempt comes from the next visibility refresh, as it does today.

Comments that the change would make false need mending. These are the map comment about always asking for the first page, the setUserVisibleHint doc (it now starts over from the first page and drops later pages), the setRecyclerView doc (which now also wires the scroll trigger) and addData's doc. The zero-pet path in onCreateView is unchanged. Its comment still holds, because the adapter, and now the listener with it, is created by the first successful response.

A test should pin down several things. It should check that the offset sent equals the number of rows already loaded, and that a short page stops further requests. An unsuccessful later page must leave earlier rows visible and not show the pet prompt. A network failure must allow the same offset to be requested again. Finally, a response issued before a refresh must be ignored, both for the first page and for a later one, so rows never gain duplicates.

@@ -66,6 +66,23 @@
      */
     int totalPets=-1;
 
+    /** Number of rows asked for in each request; a shorter page means the feed has ended. */
+    static final int PAGE_SIZE = 10;
+    /** How many rows before the end of the list the next page starts loading. */
+    static final int LOAD_MORE_THRESHOLD = 3;
+
+    /** Offset of the next page to fetch, i.e. how many rows the loaded pages hold so far. */
+    int nextOffset = 0;
+    /** True while a request is in flight, so scrolling does not start a second one. */
+    boolean isLoading = false;
+    /** Set once a page comes back short or unsuccessful; no further pages are asked for. */
+    boolean isLastPage = false;
+    /**
+     * Raised each time the feed starts over from the first page; a response carrying an older
+     * value belongs to a list that has since been replaced and is ignored.
+     */
+    int requestGeneration = 0;
+
     SharedPreference sharedPreference;
 
     public ForYouFragment() {
@@ -107,13 +124,30 @@
 
     /**
      * The adapter gets the same empty list that rows now holds, so a caller that already has
-     * fetched data must keep its own reference, as onResponse does.
+     * fetched data must keep its own reference, as onResponse does. Scrolling down to within
+     * LOAD_MORE_THRESHOLD rows of the end asks for the next page.
      */
     void setRecyclerView(){
         rows = new ArrayList<>();
-        rvFeedsForyou.setLayoutManager(new LinearLayoutManager(getActivity()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        rvFeedsForyou.setLayoutManager(layoutManager);
         forYouAdapter = new ForYouAdapter(getActivity(),rows);
         rvFeedsForyou.setAdapter(forYouAdapter);
+        rvFeedsForyou.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll can bring the end of the list closer.
+                if (dy <= 0) {
+                    return;
+                }
+                int totalItems = layoutManager.getItemCount();
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= totalItems - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     /**
@@ -128,7 +162,8 @@
 
     /**
      * Can run before onCreateView has set sharedPreference, so the field is fetched here too; only
-     * a visible fragment with an attached activity refetches, starting from an empty list.
+     * a visible fragment with an attached activity refetches, starting again from the first page
+     * with an empty list and dropping any later pages loaded before.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -140,36 +175,86 @@
     }
 
 
+    /**
+     * Starts the feed over from the first page. Paging state is reset, and a page still in flight
+     * from before is ignored when it returns.
+     */
     void callForYouApi() {
+        requestGeneration++;
+        nextOffset = 0;
+        isLastPage = false;
+        requestFeeds(0);
+    }
+
+    /**
+     * Asks for the page after the rows already shown, unless a request is in flight or the last
+     * page has been reached.
+     */
+    void loadNextPage() {
+        if (isLoading || isLastPage) {
+            return;
+        }
+        requestFeeds(nextOffset);
+    }
+
+    /**
+     * Fetches one page starting at pageOffset. An offset of 0 is the first page, which replaces
+     * the list; any other offset appends to it.
+     */
+    void requestFeeds(final int pageOffset) {
+        final int generation = requestGeneration;
+        final boolean firstPage = pageOffset == 0;
+        isLoading = true;
         // Stays 0 when no preferences are loaded; otherwise the stored user_id string must parse
         // as an int.
         int userId = 0;
         if(sharedPreference!=null) {
             userId = Integer.parseInt(sharedPreference.getString("user_id"));
         }
-        // Always asks for the first page: at most 10 items from offset 0, with feed_type fixed at
-        // 1.
+        // Asks for at most PAGE_SIZE items from pageOffset, with feed_type fixed at 1.
         HashMap<String,Object> map = new HashMap<>();
         map.put("feed_type",1);
-        map.put("limit",10);
-        map.put("offset",0);
+        map.put("limit",PAGE_SIZE);
+        map.put("offset",pageOffset);
         map.put("user_id",userId);
 
         ApiInterface apiInterface = ApiClient.getClient(getContext()).create(ApiInterface.class);
         apiInterface.getFeedList(map).enqueue(new Callback<FeedRes>() {
             @Override
             public void onResponse(Call<FeedRes> call, Response<FeedRes> response) {
-                // A null body, as Retrofit gives for a non-2xx status, leaves the views unchanged.
+                // A response for a list that has since been started over is dropped.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isLoading = false;
+                // A null body, as Retrofit gives for a non-2xx status, leaves the views and the
+                // paging position unchanged, so a later scroll can ask for the same page again.
                 FeedRes res = response.body();
                 if(res != null){
                     if(res.getSuccess()){
+                        Feeds feeds = res.getFeeds();
+                        ArrayList<Row> pageRows = null;
+                        if(feeds!=null && feeds.getRows()!=null){
+                            pageRows = feeds.getRows();
+                        }
+                        int received = pageRows == null ? 0 : pageRows.size();
+                        nextOffset = pageOffset + received;
+                        // A page shorter than PAGE_SIZE is the last one.
+                        isLastPage = received < PAGE_SIZE;
+                        if(!firstPage){
+                            // Later pages go onto the list the adapter already shows; an empty
+                            // page only ends the paging.
+                            if(received > 0 && forYouAdapter != null){
+                                forYouAdapter.addData(pageRows);
+                            }
+                            return;
+                        }
                         rlPet.setVisibility(View.GONE);
                         rvFeedsForyou.setVisibility(View.VISIBLE);
-                        Feeds feeds = res.getFeeds();
                         // Without feeds or rows in the response, rows keeps its previous value and
                         // that list is set again.
-                        if(feeds!=null && feeds.getRows()!=null){
-                            rows = feeds.getRows();
+                        if(pageRows!=null){
+                            rows = pageRows;
                         }
                         // setRecyclerView resets rows to an empty list, so the fetched list is
                         // held in a local and restored; without that, the first load after the
@@ -179,10 +264,19 @@
                             setRecyclerView();
                             rows = fetched;
                         }
-                        // The adapter takes the response list by reference and redraws every item.
+                        // The adapter takes the response list by reference and redraws every item;
+                        // later pages appended through addData therefore land in rows as well.
                         forYouAdapter.setData(rows);
 
                     }else {
+                        // An unsuccessful page ends the paging, so scrolling does not keep asking
+                        // for it.
+                        isLastPage = true;
+                        if(!firstPage){
+                            // Rows from earlier pages stay on screen.
+                            Log.e("dashboard",res.getMessage() + "===");
+                            return;
+                        }
                         // The pet count is read again since it may have changed after
                         // onCreateView; a zero count brings back the add-pet prompt, any other
                         // count leaves the list as it is.
@@ -201,7 +295,12 @@
 
             @Override
             public void onFailure(Call<FeedRes> call, Throwable e) {
-                // Network and parsing failures are only logged; the views stay as they were.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // Network and parsing failures are logged and the views stay as they were; the
+                // paging position is kept, so a later scroll asks for the same page again.
+                isLoading = false;
                 Log.e("error",e.getMessage() + "===");
             }
         });
@@ -227,11 +326,13 @@
             notifyDataSetChanged();
         }
         /**
-         * Appends to whichever list the adapter holds at the time and redraws all items.
+         * Appends to whichever list the adapter holds at the time and notifies only the inserted
+         * range, so rows already on screen are not rebound when a further page arrives.
          */
         public void addData(ArrayList<Row> rowsList){
+            int start = this.rowsList.size();
             this.rowsList.addAll(rowsList);
-            notifyDataSetChanged();
+            notifyItemRangeInserted(start, rowsList.size());
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder {
